The delegations screen binding reports a missing view clearly, but not a view of the wrong kind. If the layout ever declares one of its five ids on a different widget, for example a plain text view where the search field should be, or if the layout root stops being a linear layout, binding fails with a bare class-cast error that does not say which id or which part of the layout is at fault. Both failures should name the offending id, or the root, together with the type found and the type expected, so that layout mistakes can be traced quickly.

Today `bind` walks five ids in a fixed order, btnSave, etSearch, ivSearch, rvDelegationsSubscribed and rvOtherDelegations. Each result of `ViewBindings.findChildViewById` goes straight into a local of the concrete widget type, such as `Button btnSave` or `EditText etSearch`. Only a null result is handled: the code breaks out of the `missingId` block, looks up the resource name of the id in progress and throws a NullPointerException naming it. That path works and says exactly what is wrong.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to a `Button` local hides a cast. When the view with that id exists but is of another class, the cast throws on the assignment line, before the null check runs. The resulting ClassCastException carries only the two class names. It says nothing about which id was involved, and for a screen with two RecyclerViews or several text-like widgets, the class names alone do not identify the entry in the layout.

The same gap sits at the end, where `(LinearLayout) rootView` is cast while the binding is built. If the layout's root is changed to some other container, the failure again names classes but not the fact that the root, and not one of the five children, is the problem.

I want a wrong type to be reported the way a missing id already is: with the resource name of the id, the class actually found and the class expected. For the root there is no id to name, since a root may have none, so the message says it is the root view and gives the found and expected classes.

The approach I take is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then pass the view through a small private generic helper that takes the root, the id, the view and the expected `Class`. The helper uses `isInstance` and `cast`, and on a mismatch builds the message through `getResourceName(id)`, the same call the missing-id path already uses. One helper keeps the five lookups uniform and avoids five copies of the same message building. I considered an explicit `instanceof` check with a hand-written message per lookup, but that would repeat the same text five times and invite the copies to drift apart.

I keep the exception type. Callers and tests that catch ClassCastException today still get one; only the message becomes useful. Switching to IllegalStateException or folding the wrong-type case into the NullPointerException would change what callers see for a reason the task does not ask for, and a NullPointerException would also lie about what happened.

Order matters, and I preserve it. Today a wrong-typed view throws at its own lookup, before any later lookup runs, because the cast happens on assignment. A missing view breaks out at its own lookup as well. Checking null first and type second for each id keeps both behaviours at the same position in the sequence. So a layout where btnSave has the wrong type and etSearch is missing still fails on btnSave, as it does now. The root check stays after all five children, where the cast sits today, so a layout with a non-LinearLayout root and a missing child still reports the missing child with the same NullPointerException text.

Subclasses need care. `isInstance` accepts subclasses, so an `AppCompatEditText` or any other EditText subclass bound under etSearch still passes, and a RecyclerView subclass still passes for the two lists. That matches the current cast exactly. Only a real type mismatch changes anything, and then only the message.

Here is an example. Suppose the layout declares etSearch on a `TextView`. Today the assignment to `EditText etSearch` throws a ClassCastException saying, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.EditText. With the new lines, btnSave resolves, the null check for etSearch passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of etSearch, typically in the package:id/etSearch form, then " is android.widget.TextView, expected android.widget.EditText".

A second example covers the root. If every child is present but the root is a `FrameLayout`, today the construction line throws a class-cast error naming FrameLayout and LinearLayout. With the new lines, the explicit check before construction throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor then receives a root that is known to be a LinearLayout.

Other parts of the file have to follow. The header comment and the `bind` javadoc both state that the only failure is the NullPointerException for a missing id, so I describe the wrong-type case there too. The comment on `id` now serves both messages. The note beside the return that announces a ClassCastException for a non-LinearLayout root is replaced by one that says the root is checked last. Nothing changes in `inflate`, in the fields, in the constructor or in `getRoot`. The fragment still calls `inflate(layoutInflater)` and gets the same binding, and the test's picker helper still receives a `DelegationsBinding`.

A test should pin down four things. A root inflated with etSearch on a TextView fails with a ClassCastException whose message contains the etSearch resource name and both class names. A non-LinearLayout root holding all five children fails with the root message. A layout missing a child still yields the unchanged "Missing required view with ID: " text. A correct layout still binds, with every field pointing at the view found for its id.

@@ -1,9 +1,10 @@
 /*
  * Binds the delegations screen, whose views are a text field, an image, two RecyclerViews and a
  * button, all held as final typed fields. inflate builds the tree and hands its root to bind. bind
- * resolves five ids in a fixed order and constructs the binding only when all of them are found;
- * otherwise it throws a NullPointerException. Each binding belongs to the one view tree it was
- * built from.
+ * resolves five ids in a fixed order and constructs the binding only when all of them are found
+ * with the expected widget types; a missing id throws a NullPointerException, and a view of the
+ * wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming what was
+ * found and what was expected. Each binding belongs to the one view tree it was built from.
  */
 package es.telsania.voluntariado.android.databinding;
 
@@ -92,47 +93,63 @@
     }
 
     /**
-     * Every view of the layout with an id must be there; the first one missing is named in the
-     * exception.
+     * Every view of the layout with an id must be there and of its expected type; the first one
+     * missing or mistyped is named in the exception. The root is checked after all of them.
      */
     @NonNull
     public static DelegationsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress for the error message.
+        // id tracks the lookup in progress for the error messages.
         int id;
         missingId: {
+            // Each view is looked up untyped, checked for null, then checked for its type, so a
+            // mistyped view fails at its own position in the order, as a missing one does.
             id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
+            View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSaveView == null) {
                 break missingId;
             }
+            Button btnSave = requireType(rootView, id, btnSaveView, Button.class);
 
             id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
 
             id = R.id.ivSearch;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
+            View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSearchView == null) {
                 break missingId;
             }
+            ImageView ivSearch = requireType(rootView, id, ivSearchView, ImageView.class);
 
             // The lists are checked in this order, so a layout lacking both reports
             // rvDelegationsSubscribed.
             id = R.id.rvDelegationsSubscribed;
-            RecyclerView rvDelegationsSubscribed = ViewBindings.findChildViewById(rootView, id);
-            if (rvDelegationsSubscribed == null) {
+            View rvDelegationsSubscribedView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDelegationsSubscribedView == null) {
                 break missingId;
             }
+            RecyclerView rvDelegationsSubscribed = requireType(rootView, id,
+                    rvDelegationsSubscribedView, RecyclerView.class);
 
             id = R.id.rvOtherDelegations;
-            RecyclerView rvOtherDelegations = ViewBindings.findChildViewById(rootView, id);
-            if (rvOtherDelegations == null) {
+            View rvOtherDelegationsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvOtherDelegationsView == null) {
                 break missingId;
             }
+            RecyclerView rvOtherDelegations = requireType(rootView, id,
+                    rvOtherDelegationsView, RecyclerView.class);
 
-            // ClassCastException if rootView is not a LinearLayout.
+            // The root is checked last, so a layout that also lacks a child reports the child.
+            // A root may have no id, so the message names it as the root view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DelegationsBinding((LinearLayout) rootView,
                     btnSave, etSearch, ivSearch, rvDelegationsSubscribed, rvOtherDelegations);
         }
@@ -141,4 +158,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
